When the matter list can't be loaded, the screen is a dead end. An empty reply, an unreadable reply or a failed request leaves the user with a toast and nothing else: the list is either hidden or empty, and the only way to try again is to back out and reopen the screen from the department list. This is common on a flaky mobile connection. The screen should offer a visible way to repeat the same request in place. The retry must not stack up duplicate requests, and a list that comes back on retry must actually be shown.

Today `setDate` reads `type` and `mDepID` from the intent, calls `showDialog()`, builds a `RequestParams` with `pos`, `type` and `id`, and posts it to `WORK_LIST_URL` once. Nothing else in the activity ever posts that request again. The two callbacks are the only places the outcome is handled.

`onSuccessMethod` has three outcomes. If the reply parses as a JSON array with at least one element, it builds a `WorkListAdapter`, sets it on `mWorkLV` and returns. If the array is empty or parsing throws `JSONException`, it falls through, sets `mWorkLV` to `View.GONE` and toasts "暂无内容". `onFailureMethod` hides the dialog and toasts whatever text `HttpClient` hands it. In all but the first outcome the user ends up on a screen with nothing to tap except the back button.

The request itself does not depend on anything that changes over the activity's life. `type` and `mDepID` are fields, and `CommonValue.pos` is read at post time. So a retry can be exactly the same post, and that is why I pull the body of `setDate` that builds and sends the request into a private `loadWorkList()`. `setDate` keeps reading the intent and filling the area label, then calls it. The title line in `setDate` can stay, because `loadWorkList()` sets the same text again from a constant.

The next question is where the retry goes. The layout is fixed and also used by a test that looks up `mWorkLV`, so I would rather not depend on new views I can't add from here. `mTitleTV` is already on screen in every state, including when the list is `GONE`. It already shows a fixed heading, so it can carry a hint. I considered making the toast the hint, but a toast disappears and can't be tapped. I also considered using `mAreaTV`, but that shows the district name, which the user still needs. So when a load fails, the title text switches to "事项列表（点击标题重新加载）" and a tap on the title repeats the request. Once a load starts, the title goes back to "事项列表".

To keep that tidy I add two constants, `TITLE_NORMAL` and `TITLE_RELOAD`, and a small `showReloadHint()` that sets `mLoadFailed = true` and swaps the title. Both failure paths call it. In `onSuccessMethod` the call goes right after `mWorkLV.setVisibility(View.GONE)` and before the existing toast. In `onFailureMethod` it goes before the toast. The toast texts stay exactly as they are, so users who already understand "暂无内容" still see it.

The title listener in `viewAddControl` only acts when `mLoadFailed` is true. In the normal state, tapping the heading does nothing, as it does today. Without that check, every accidental tap on a loaded screen would throw away a good list and refetch it.

Double requests are the obvious hazard. The user could tap the hint several times before the first retry answers. Each tap would call `showDialog()` and post again, and the callbacks would race to set the adapter. A `mLoading` flag handles this. `loadWorkList()` returns at once if it is set, and otherwise sets it. Both callbacks clear it right after `hideDialog()`. `loadWorkList()` also clears `mLoadFailed` before posting, so a tap during the retry already fails the listener's check. `mLoading` then covers any other path into the method.

Visibility needs care. The empty-reply path sets `mWorkLV` to `GONE`, and nothing ever sets it back. A retry that returns rows would fill an adapter on an invisible list. So the success branch now sets `View.VISIBLE` after `setAdapter`. On a first load this changes nothing, because the list starts visible. On a retry after an empty reply it brings the list back. The failure callback still does not hide the list, as before. After a network failure the list stays visible and empty, with the hint in the title.

Comments need mending too. The header comment promises only a hidden list and a toast, so it gains a sentence about the title offering a reload. The Javadoc on `WORK_LIST_ACTION` says only one request is made. That stops being strictly true, since the same request can be repeated, so it now says only one kind of request is made. The action-code reasoning still holds. The comment in `onSuccessMethod` about falling through now mentions the reload hint as well. The note on the item-click listener, that `mWorkListAdapter` exists only after a non-empty reply, stays true. The reload path replaces the adapter only in the same non-empty branch, so a row can't be tapped while the adapter is null.

Two concrete cases. First, suppose the server answers "[]". Today the array length is 0, so the list goes `GONE`, the toast says "暂无内容", the title reads "事项列表" and the screen stays that way. With the new code the same happens, except that the title reads "事项列表（点击标题重新加载）" and `mLoadFailed` is true. A tap posts the same `pos`, `type` and `id` again, resets the title and shows the dialog. If that reply is a one-element array, the adapter is set, the list becomes visible and the title stays "事项列表". Second, suppose the reply is not JSON at all. `JSONException` is caught and printed, and the flow matches the empty case, which already happened before.

Callers are unaffected. The enterprise and personal fragments only start this activity with a class intent and the `type` and `id` extras, and nothing they pass changes meaning. The request's URL, parameters and action code are byte-for-byte the same, so the server sees at most a repeat of a request it already handles. `BaseActivity`'s hooks probably call `findViewById`, then `setDate`, then `viewAddControl`. The listener is only registered in the last of these, and `mTitleTV` exists by then as long as `findViewById` runs first, which `mBackIB` in the same method already requires.

A test should pin down several things. After an empty-array reply, the title text equals the reload hint and the list is `GONE`. A click on the title then posts once, and a second click before any callback does not post again. A following non-empty reply leaves the list `VISIBLE` with the expected row count and the title back to "事项列表". After `onFailureMethod`, the title shows the hint while the list visibility is untouched. Finally, in the loaded state a title click posts nothing.

@@ -2,7 +2,8 @@
  * Lists the items for a type and department id passed in the intent. setDate posts the list
  * request, and a non-empty JSON array reply becomes the adapter's rows. Tapping a row opens
  * WorkGuideActivity with that row's id as F_GUID. An empty or unparseable reply hides the list and
- * shows a toast.
+ * shows a toast; that reply or a failed request also turns the title into a reload hint, and
+ * tapping the title then repeats the request.
  */
 package com.miletra.zhengwuting.work.ui;
 
@@ -37,10 +38,19 @@
 
 	String WORK_LIST_URL = "/wssb/wssb_matter_list";
 	/**
-	 * Only one request is made, so the callbacks ignore the action code.
+	 * Only one kind of request is made (it may be repeated on reload), so the callbacks ignore
+	 * the action code.
 	 */
 	int WORK_LIST_ACTION = 0;
 	private String mDepID,mark;
+
+	private static final String TITLE_NORMAL = "事项列表";
+	// Shown in place of the title while a reload is offered.
+	private static final String TITLE_RELOAD = "事项列表（点击标题重新加载）";
+	// True while a list request is outstanding, so repeated taps do not stack requests.
+	private boolean mLoading;
+	// True after an empty, unparseable or failed reply; only then does tapping the title reload.
+	private boolean mLoadFailed;
 
 	@Override
 	public void findViewById() {
@@ -58,6 +68,20 @@
 		type = getIntent().getStringExtra("type");// 类型
 		mDepID = getIntent().getStringExtra("id");// 部门代码id
 		
+		loadWorkList();
+	}
+
+	/**
+	 * Posts the list request for the current type and department. Does nothing while a request
+	 * is still outstanding; otherwise clears any reload hint and shows the progress dialog.
+	 */
+	private void loadWorkList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mTitleTV.setText(TITLE_NORMAL);
 		showDialog();
 		RequestParams rp = new RequestParams();
 		rp.add("pos", CommonValue.pos);
@@ -73,6 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// After an empty, unparseable or failed reply the title offers a reload; tapping it
+		// repeats the same request.
+		mTitleTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadWorkList();
+				}
 			}
 		});
 		// mWorkListAdapter exists only after a non-empty reply, and rows only appear once it is
@@ -97,28 +132,42 @@
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
+		mLoading = false;
 		try {
-			// An empty array and a parse error both fall through to hiding the list and showing
-			// the toast.
+			// An empty array and a parse error both fall through to hiding the list, offering a
+			// reload in the title and showing the toast.
 			JSONArray j = new JSONArray(obj);
 			if (j.length() != 0) {
 				mWorkListAdapter = new WorkListAdapter(this,
 						WorkListBean.getFromJson(j, type));
 				mWorkLV.setAdapter(mWorkListAdapter);
+				// A reload after an empty reply must bring back the list it hid.
+				mWorkLV.setVisibility(View.VISIBLE);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		mWorkLV.setVisibility(View.GONE);
+		showReloadHint();
 		Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
+		mLoading = false;
+		showReloadHint();
 		// Shows whatever failure text HttpClient passes in.
 		Toast.makeText(this, obj, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Marks the last load as failed and turns the title into a reload hint.
+	 */
+	private void showReloadHint() {
+		mLoadFailed = true;
+		mTitleTV.setText(TITLE_RELOAD);
+	}
+
 }
